On the admin backup task list, the chosen name order is lost whenever the list's view is rebuilt, for example on returning from another screen, and it falls back to ascending. Keep the user's order while the list screen lives; a newly opened list still starts ascending.

Right now onCreateView posts SortOrder.NAME_ASC into jobListViewModel every time it runs, with no look at the value already there. The model itself is obtained in onCreate with the fragment as its owner, so it survives a view being destroyed and rebuilt, and it also survives a configuration change. The user's order is therefore still in the model when the view comes back, and this one post wipes it out.

The starting order belongs to the screen, not to each view, so I move it to onCreate, right after the view models are obtained. A null savedInstanceState there means a newly opened screen, which gets NAME_ASC as today. With saved state present I leave the order alone, unless the model holds no value, which is probably the case when the process was killed and the model is new; then NAME_ASC is the sensible start. Checking only for a null value would be shorter, but it would rest on the model having no initial order of its own, which I would still have to check. I use setValue because onCreate runs on the main thread and the order is then in place before any view exists.

Take a user who has switched to descending, opens a task's details and goes back. Under the present lines the rebuilt view posts NAME_ASC and the list turns ascending. Under the new lines onCreate does not run again for a fragment kept on the back stack, so descending stays. On a first opening, savedInstanceState is null and both versions end at NAME_ASC.

A test should pin down three cases: a fresh fragment starts ascending, a toggled order survives destroying and recreating the view, and it survives activity recreation. The order is not written to saved state, so after process death the choice itself is not restored. That case deserves a manual check, since a model with its own initial order would start with that one instead.

@@ -355,6 +355,13 @@
         jobListViewModel = new ViewModelProvider(this).get(BackupJobsViewModel.class);
         usersViewModel = new ViewModelProvider(this).get(UsersViewModel.class);
         filtersViewModel = new ViewModelProvider(requireActivity()).get(BackupTaskViewModel.class);
+        // A newly opened screen starts in ascending order. The order is set here and not in
+        // onCreateView, so the user's choice is kept when only the view is rebuilt, and also when
+        // the fragment is recreated while its view model still holds an order.
+        if (jobListViewModel.getSortOrder() != null
+                && (savedInstanceState == null || jobListViewModel.getSortOrder().getValue() == null)) {
+            jobListViewModel.getSortOrder().setValue(SortOrder.NAME_ASC);
+        }
     }
 
     @Override
@@ -369,11 +376,6 @@
         if (getMainActivity() != null) {
             jobListViewModel.setRequestExecutor(getMainActivity().getRequestQueue());
             usersViewModel.setRequestQueue(getMainActivity().getMainRequestQueue());
-        }
-        if (jobListViewModel.getSortOrder() != null) {
-            // postValue delivers later on the main thread, so the sort observer sees NAME_ASC
-            // after this method returns; each new view starts in ascending order.
-            jobListViewModel.getSortOrder().postValue(SortOrder.NAME_ASC);
         }
         jobListViewModel.loadBackupTasks();
         usersViewModel.loadUsers(false);
